Load-more in the goods search results keeps asking the server for another page even after the results have clearly run out. A short page still leads to a request for the next one, and after an empty page every further pull repeats the same request. Once the last page has arrived, pulling up should simply end the loading indicator without contacting the server. Any new sort, refresh or search must start paging again.

Today `onLoadMore` always calls `initRequestSearchGoods` with `refresh` false. The success handler advances `page` only when a non-empty list arrives. An empty list on a later page just returns, so `page` stays where it was. Nothing records that the results are exhausted. A page with fewer items than `pageSize` looks the same as a full one. As a result the fragment keeps requesting pages that cannot hold anything, and after an empty page every pull fires the identical request again.

I want a `hasMore` field that the success handler sets from each response. An empty or null list sets it to false on any page. A non-empty list sets it to `tkHomeGoodsItems.size() >= pageSize`, because a page shorter than the 20 we ask for must be the last one. `onLoadMore` then returns early when `hasMore` is false. In that case it calls `black_search_result.closeLoadingView()` itself, since no response will arrive to close the loading view. That is the same call the success handler already makes, and it probably ends the load-more indicator too.

I could instead reset the flag in every place that sets `page = 1` (`requestGoods`, `onRefresh`, `receiveMessage`), but that scatters the same line around the file. I can avoid it. The restart paths never check the flag, so the next page-1 response overwrites it anyway. The one gap is a page-1 request that fails and leaves a stale false behind. To cover that, the early return in `onLoadMore` also requires `page > 1`. While `page` is still 1, nothing has loaded for the current search or sort, so load-more is allowed to try again, exactly as it does today. An empty page 1 also sets `hasMore` to false, but `page` stays 1, so pulling up re-requests page 1 as before. The list is hidden in that case anyway.

Take 45 matching items. Page 1 returns 20, so `hasMore` is true and `page` becomes 2. Page 2 returns 20, so `hasMore` stays true and `page` becomes 3. Page 3 returns 5, so `hasMore` becomes false and `page` becomes 4. The next pull today asks for page 4 and gets nothing. With the new lines it sends no request and only closes the loading view. Now take exactly 40 items. Page 3 comes back empty, which sets `hasMore` to false, and `page` stays 3. Today every later pull asks for page 3 again. Afterwards it stops.

The comment above the empty-list check says later pages return "without changing anything". That stops being true, so I will reword it. A test should check the following. After a short page, `onLoadMore` makes no request. After a full page, it still requests the next page. After a re-sort or a new search text comes in, paging resumes, because the page-1 response sets the flag again.

@@ -72,6 +72,11 @@
      * with items arrives. pageSize is sent unchanged with every request.
      */
     private int page = 1, pageSize = 20;
+    /**
+     * False once a page comes back empty or shorter than pageSize, so load-more stops asking the
+     * server for pages that cannot exist. Every page-1 response sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * sort is the server sort key sent with each request: new, price_asc, price_desc,
      * sale_num_desc or commission_rate_desc, depending on the last choice.
@@ -273,9 +278,10 @@
                 black_search_result.closeLoadingView();
                 List<TkHomeGoodsItem> tkHomeGoodsItems = JsonUtil.gson.fromJson(result, new TypeToken<List<TkHomeGoodsItem>>() {
                 }.getType());
-                // A null or empty list on page 1 hides the list and shows the empty view. On later
-                // pages it returns without changing anything, so page stays where it was.
+                // A null or empty list on page 1 hides the list and shows the empty view. On any
+                // page it marks that nothing more can be loaded, and page stays where it was.
                 if (tkHomeGoodsItems == null || tkHomeGoodsItems.size() == 0) {
+                    hasMore = false;
                     if(page==1){
                         black_search_result.setVisibility(View.GONE);
                         lin_search_empty_goods.setVisibility(View.VISIBLE);
@@ -284,6 +290,8 @@
                 }
                 lin_search_empty_goods.setVisibility(View.GONE);
                 black_search_result.setVisibility(View.VISIBLE);
+                // A page shorter than pageSize is the last one, so load-more stops after it.
+                hasMore = tkHomeGoodsItems.size() >= pageSize;
                 // page advances only here. For example, page 1 returns 20 items and page becomes
                 // 2, so the next load-more asks for page 2; an empty load-more leaves page
                 // unchanged.
@@ -311,6 +319,12 @@
     //上拉加载更多接口
     @Override
     public void onLoadMore(BlackSmartRefreshLayout refreshLayout) {
+        // After the last page nothing is requested; the loading view is closed here because no
+        // response will close it. While page is still 1 nothing has loaded yet, so it goes ahead.
+        if (!hasMore && page > 1) {
+            black_search_result.closeLoadingView();
+            return;
+        }
         //请求接口
         initRequestSearchGoods(sort, searchText, false);
     }
